The OK button of the set-up screen handles bad input poorly. A move number that is not a number, or is too large for an int, makes Integer.parseInt throw, and the click handler does not catch it. A zero or negative number is quietly turned into 1. Pawns on the first or eighth rank and more than eight pawns per side are accepted as a new game. The king warning does not say what is wrong. Each problem should get a clear message, the screen should stay open for correction, and nothing should change until the position is accepted.

Right now acceptPosition does one real check. It counts 'K' and 'k' over CBView.squares and shows R.string.needKings in a short toast unless there is exactly one of each. After that it trusts the input. It reads the side to move from the radio group and stores it in the static whiteToMove. Then it reads the move-number field, trims it, and runs Integer.parseInt on it inside Math.max(1, ...), with 1 used when the field is empty.

The parse is the worst weakness. Nothing catches its NumberFormatException. The input type of the field is defined elsewhere and probably restricts the keyboard to digits. Even so, a digits-only string such as "99999999999" overflows an int and throws, and a pasted value can be anything. The exception escapes the click listener, so the activity dies. The user loses the position they just built, with no hint about the cause.

There is a quieter problem next to it. Math.max(1, ...) turns "0" or "-3" into 1 with no message. The user typed a number, it was silently replaced, and the game then starts at move 1. That is not an error the user can see. Rejecting the value and marking the field is more honest than clamping it. An empty field still means 1, as today, because leaving the field blank is a reasonable way to accept the default.

The order of operations matters too. The static whiteToMove is assigned before the number is parsed. ChessGame reads NewPosition.whiteToMove directly. So if the parse fails (today by crashing, after my change by returning early), the static already holds the side from a position that was never accepted. To avoid that, I read and validate the move number into a local first. I assign whiteToMove and startMoveNumber only once every check has passed. A rejected attempt then leaves every static exactly as it was, and Cancel through finish() reloads the stored game as before.

For the number I add a small helper, readMoveNumber. It returns 1 for an empty field and the parsed value when it is at least 1. Otherwise it sets an error on the EditText with setError, requests focus, and returns -1. I considered a toast here as well, but the error belongs to one field, and setError points at it directly. It also clears by itself as soon as the user types. Catching NumberFormatException and treating it like a value below 1 keeps the two rejection cases on one path with one message. acceptPosition just returns when the helper gives something below 1.

The board itself can also describe positions that cannot occur. A pawn on the first or eighth rank is never legal, whatever its colour. Rows 0 and 7 of CBView.squares are the two edge ranks whichever way the board is oriented, so the check does not need to know which side is at the bottom. More than eight pawns for one side is also impossible. Both are cheap to count in the same pass that already counts kings. I switch that pass from the for-each over ranks to indexed loops, as emptyBoard already uses, because the edge-rank test needs the row index. The eight-pawn limit goes into a private constant, MAX_PAWNS, so the comparison and the message cannot drift apart.

I do not try to detect whether the side not to move is in check. That needs attack generation, which belongs to the engine side of the program and not to this screen. Guessing at it here would risk rejecting legal positions. The checks I add are ones that can only reject positions that are truly impossible.

The king message gets more precise while keeping its existing text. getString(R.string.needKings) stays first and the two counts follow, such as "(white: 2, black: 1)". Translations of the main sentence still apply, and the user can see which side is wrong. The new pawn messages are plain text, because I only touch this one file and cannot add string resources from here. All board-level rejections go through one reject helper that shows a long toast, since the messages now carry more detail than the short duration comfortably shows.

A few examples make the difference concrete. Take a legal board, White to move, and the field holding "abc" or "99999999999". Today whiteToMove is written, parseInt throws, and the app crashes. With the change, whiteToMove is untouched, the field shows "Enter a whole move number of 1 or more." and gets focus, and the screen stays open. With "0" the present code stores startMoveNumber 1 and accepts the position; the new code marks the field and accepts nothing. With "12" both versions store 12. Now take a board with two white kings and one black king. Today it shows the bare needKings text; the new code shows that text followed by "(white: 2, black: 1)". A board with correct kings and a white pawn on row 7 is accepted today and rejected with the edge-rank message after the change.

Callers see few differences. AppRater and MainActivity still set startMoveNumber, and MainActivity still writes it into the FEN. ChessGame and GameDatabase still read and write whiteToMove. None of their lines change meaning. The only changes a caller might notice are the fuller king message, the new rejections, and the fact that 0 or a negative number is refused instead of becoming 1. The stored position string and the call to ChessGame.appendMove(null) stay the same for every position that passes.

The checks run in a fixed order: kings first, then edge-rank pawns, then the pawn count, and the move number last. A board with several faults reports the most basic one first. The move number is read only when the board itself is acceptable, so the field error and a toast never appear together.

Tests for this screen should cover four cases. First, a non-numeric field and an overflowing field leave whiteToMove and startMoveNumber unchanged and do not finish the activity. Second, an empty field still gives startMoveNumber 1. Third, "0" is rejected instead of clamped. Fourth, a pawn of either colour on row 0 or row 7, or nine pawns for one side, is refused, while a normal legal set-up is still accepted and finishes the activity as before.

@@ -25,6 +25,9 @@
 			blackPawnButton;
 
 	private final Button[] pieceButtons = new Button[12];
+
+	/** No side can ever have more pawns than this. */
+	private static final int MAX_PAWNS = 8;
 
 	/** Writes the variant character ('F' for Chess960, '-' otherwise) at index 12 of the position. */
 	public static void setPositionFlag(char flag) {
@@ -93,27 +96,71 @@
 		CBView.instance.invalidate();
 	}
 
-	/** OK: the position becomes a new game, with its history restarted, on the main screen. */
+	/**
+	 * OK: the position becomes a new game, with its history restarted, on the main screen.
+	 * An impossible position or a bad move number is reported and nothing is changed.
+	 */
 	private void acceptPosition() {
 
-		int whiteKings = 0, blackKings = 0;
-		for (CBView.Square[] rank : CBView.squares)
-			for (CBView.Square square : rank) {
-				if (square.piece == 'K') whiteKings++;
-				if (square.piece == 'k') blackKings++;
+		int whiteKings = 0, blackKings = 0, whitePawns = 0, blackPawns = 0;
+		boolean pawnOnEdgeRank = false;
+		for (int row = 0; row < 8; row++)
+			for (int col = 0; col < 8; col++) {
+				char piece = CBView.squares[row][col].piece;
+				if (piece == 'K') whiteKings++;
+				if (piece == 'k') blackKings++;
+				if (piece == 'P') whitePawns++;
+				if (piece == 'p') blackPawns++;
+				if ((piece == 'P' || piece == 'p') && (row == 0 || row == 7)) pawnOnEdgeRank = true;
 			}
 		if (whiteKings != 1 || blackKings != 1) {
-			Toast.makeText(this, R.string.needKings, Toast.LENGTH_SHORT).show();
+			reject(getString(R.string.needKings) + "\n(white: " + whiteKings + ", black: " + blackKings + ")");
 			return;
 		}
+		if (pawnOnEdgeRank) {
+			reject("Pawns cannot stand on the first or the eighth rank.");
+			return;
+		}
+		if (whitePawns > MAX_PAWNS || blackPawns > MAX_PAWNS) {
+			reject("Each side can have at most " + MAX_PAWNS + " pawns (white: " + whitePawns + ", black: "
+					+ blackPawns + ").");
+			return;
+		}
+		int moveNumber = readMoveNumber();
+		if (moveNumber < 1) return;	// the field shows what is wrong
 		whiteToMove = ((RadioGroup) findViewById(R.id.sideToMove)).getCheckedRadioButtonId() != R.id.blackMoves;
-		String number = ((EditText) findViewById(R.id.moveNumber)).getText().toString().trim();
-		startMoveNumber = number.isEmpty() ? 1 : Math.max(1, Integer.parseInt(number));
+		startMoveNumber = moveNumber;
 		MainActivity.chess960 = false;	// a set-up position is standard chess ('-')
 		GameDatabase.position = GameDatabase.currentTimestamp() + "-/" + MainActivity.writeFen(whiteToMove);
 		MainActivity.savePosition();
 		ChessGame.appendMove(null);	// moves.txt restarts: empty, or the dot record when black is to move
 		finish();
+	}
+
+	/** The start move number typed in, 1 when left empty, or -1 after the field has been marked as wrong. */
+	private int readMoveNumber() {
+
+		EditText field = findViewById(R.id.moveNumber);
+		String number = field.getText().toString().trim();
+		if (number.isEmpty()) return 1;
+		int value;
+		try {
+			value = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			value = 0;	// not a number, or too large
+		}
+		if (value < 1) {
+			field.setError("Enter a whole move number of 1 or more.");
+			field.requestFocus();
+			return -1;
+		}
+		return value;
+	}
+
+	/** Tells why the position on the board cannot be accepted; the screen stays open. */
+	private void reject(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** With OK or without, the main board shows the game of position.txt and moves.txt. */
